A row swiped open in ItemRemoveRecyclerView stays tied to the item it held when it was first touched. If the list changes while the row is open, tapping delete reports the old position, so the listener can remove the wrong entry. If the row's view leaves the list and is reused, another item can appear already swiped open.

Delete should always report the item the open row shows at the moment of the tap, and nothing if that item is gone. A row that leaves the list should come back closed, and a drag or open-row touch it interrupts should have no further effect.

The delete report rests on mPosition, which is filled at ACTION_DOWN and read much later in onTap. The capture only runs when the state is closed or the touched child differs from mItemLayout, so a second touch on the open row keeps the number from the first one. Between the swipe that opens a row and the tap on its delete action, any amount of time can pass, and the adapter is free to change meanwhile.

Take a row opened at adapter position 3. An item is then inserted at position 0, so the open row now stands for position 4. The user taps its delete action, the hit rect matches because it is computed from the row's current left, top and scroll, and onTap hands over 3. That is the neighbour above. With a live lookup the same tap gives 4. If the item has been removed in the meantime, the lookup gives NO_POSITION, the existing check in onTap suppresses the callback, and the row merely closes.

The second half of the problem is the view itself. RecyclerView reuses row views for other items, and nothing in the captured fields is tied to that. Suppose the row at position 3 is open with scrollX 200 and its view is recycled, then bound to position 12. The view still carries its scroll of 200, so item 12 appears with its delete action uncovered, and mItemLayout and STATE_OPEN still point at it. A tap there today reports 3, an item that may not even be on screen.

A live lookup alone would turn that second case into a report of 12, which matches what is displayed, but the row would still be open without anyone having swiped it. So both parts are needed: ask for the position at tap time, and put the row back to closed when its view leaves the list. RecyclerView offers onChildDetachedFromWindow for exactly that moment. After that, the view bound to 12 starts at scroll 0 with the state closed, and a tap on it is no longer treated as a tap on an open row.

I considered refreshing mPosition on every ACTION_DOWN instead of dropping it. That closes most of the window but leaves the stretch between down and up, and it keeps a cached copy of something the row can always answer for itself. getChildAdapterPosition is already what the capture calls, so using it in onTap on mItemLayout brings in nothing new, and the field has no remaining purpose. Registering an adapter observer is another route, but it would have to repeat position arithmetic that RecyclerView already does, and it would not notice a row that leaves because of scrolling.

Releasing the row means clearing mItemLayout, and that has a consequence during a drag, because the drag handling works on that row. If the row disappears under a moving finger, later moves must not touch a null reference. Clearing mIsDragging alone is not enough either: the release would then look like a touch that never chose a direction and could count as a tap on whatever row has slid into place. The same goes for a finger resting on an open row's delete action when that row goes away.

I therefore want a flag that marks the gesture as lost. It is set when the row is released during a drag or while the state is open, it makes onTouchEvent consume ACTION_MOVE and ACTION_UP without acting, and the next ACTION_DOWN clears it. ACTION_CANCEL still goes through the switch. The cost is that a finger which was on the vanished open row cannot turn into a scroll until it is lifted, which seems right for a touch whose target no longer exists.

Vertical scrolling must not fall into this. A row touched at the start of a scroll routinely leaves the screen while the finger is still moving, and the list has to keep following. In that case the row is neither being dragged nor open, provided the vertical branch closes an open row as it starts, which is what closeOpenItem is there for, so the flag stays false and moves continue. The release also aborts a running settle, since otherwise computeScroll would have an animation left with no row to apply it to.

Ordinary inserts and removals elsewhere should not close an open row. As far as I know RecyclerView's layout pass only detaches such views temporarily, without calling the child-detached hook, so the row stays open and simply answers with its new position. That deserves confirmation in a test rather than on trust.

A test should open a row at position 3, insert at 0 and expect onDeleteClick(4), then remove the open item and expect no callback. It should also scroll an open row away from code and expect every row to come back at scroll 0, and replace the data in mid-drag and expect neither a crash nor an item click on release. Callers keep the same setOnItemClickListener contract; only the position they receive becomes accurate.

@@ -45,10 +45,10 @@
     private View mDeleteView;
     private int mDeleteWidth;
     /**
-     * Adapter position captured at ACTION_DOWN; onTap reports it even after the open row has
-     * started closing.
+     * Set when the captured row leaves the list during a drag or while it is open. Moves and the
+     * release are then ignored until the next ACTION_DOWN.
      */
-    private int mPosition;
+    private boolean mRowLost;
     private int mState = STATE_CLOSED;
 
     private float mDownX, mDownY, mLastX;
@@ -84,7 +84,16 @@
     public boolean onTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
-        switch (e.getActionMasked()) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mRowLost = false;
+        } else if (mRowLost
+                && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            // The row this gesture worked on is gone. Going on would drag nothing, or count the
+            // release as a tap on whichever row has taken its place.
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
@@ -102,6 +111,7 @@
                 }
                 // A row with more than one child is treated as swipeable. Touching the open row
                 // again keeps the captured references, so its current offset and width are reused.
+                // The adapter position is not captured, because it can change while a row is open.
                 if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 1) {
                     if (mState == STATE_CLOSED || child != mItemLayout) {
                         mItemLayout = (ViewGroup) child;
@@ -109,13 +119,11 @@
                         // Read from the laid-out view; a width of 0 clamps every drag to 0, so
                         // that row cannot open.
                         mDeleteWidth = mDeleteView.getWidth();
-                        mPosition = getChildAdapterPosition(child);
                     }
                 } else if (mState == STATE_CLOSED) {
                     mItemLayout = null;
                     mDeleteView = null;
                     mDeleteWidth = 0;
-                    mPosition = child != null ? getChildAdapterPosition(child) : NO_POSITION;
                 }
                 // RecyclerView still sees the down event, so a later vertical scroll handed to
                 // super starts from it.
@@ -199,13 +207,14 @@
             mDeleteView.getHitRect(rect);
             // The hit rect is in the row's coordinates, which are shifted by its scroll.
             rect.offset(mItemLayout.getLeft() - mItemLayout.getScrollX(), mItemLayout.getTop());
-            // Position and hit rect are taken before closing, because closeOpenItem changes the
-            // state. With the row at left 0, the action at left 1080 and 200 wide, and scrollX
-            // 200, the rect spans 880 to 1080.
-            int position = mPosition;
+            // With the row at left 0, the action at left 1080 and 200 wide, and scrollX 200, the
+            // rect spans 880 to 1080.
+            // The row is asked for its position now, since items may have been added or removed
+            // after it was opened. A row whose item is gone answers NO_POSITION.
+            int position = getChildAdapterPosition(mItemLayout);
             closeOpenItem();
             // Any tap on an open row closes it; only a tap inside the action also reports a
-            // delete, and onItemClick is not called.
+            // delete, and only while the row has a position. onItemClick is not called.
             if (rect.contains((int) x, (int) y) && mListener != null && position != NO_POSITION) {
                 mListener.onDeleteClick(position);
             }
@@ -218,6 +227,31 @@
                 mListener.onItemClick(child, position);
             }
         }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // RecyclerView reuses the view for other items, so the captured row must not keep its
+        // offset or stay captured once it has left the list.
+        if (child == mItemLayout) {
+            releaseItem();
+        }
+    }
+
+    private void releaseItem() {
+        // A vertical scroll has neither a drag nor an open row, so it goes on when the row it
+        // started on leaves the screen.
+        mRowLost = mIsDragging || mState == STATE_OPEN;
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        mItemLayout.scrollTo(0, 0);
+        mItemLayout = null;
+        mDeleteView = null;
+        mDeleteWidth = 0;
+        mState = STATE_CLOSED;
+        mIsDragging = false;
     }
 
     private void closeOpenItem() {
